Before paying with a point channel, the base merchant asks the server which channels the order supports. Only CHANNEL_GOLD and CHANNEL_GUARDCOIN are ever checked against that answer, and they are hard-wired in nested conditions. A merchant that adds another point currency has no way to make it subject to the same check without copying the whole method. Subclasses should be able to choose which channels need the server's confirmation. The default behaviour for gold and guard coin must stay exactly as it is today, and an answer with no channel map should no longer crash the callback.

Today getSupportPointChannel reads the chosen channel with PaymentChannels.getChannel, queries queryPayChannel, and in onHttpSuccess pulls the "payment_channel" map out of the response. It then fetches two lists, one under "CHANNEL_GOLD" and one under "CHANNEL_GUARDCOIN". The two nested if statements say: pay with payPointCoin when the gold list is non-empty or the channel is not gold, and likewise for guard coin; otherwise fall back to applyPayOrderNotSupport. The net rule is that a channel is gated on the server only if it is one of those two names, and then only if its list has at least one entry.

The weakness is that the set of gated channels lives inside the control flow. Adding a third point currency means adding a third list variable and a third nesting level, and a subclass cannot change the set at all without overriding the whole method, which would duplicate the request setup and the dialog wiring. NonConsumeMerchant already calls getSupportPointChannel(payCert) directly, so the natural extension point is a small hook on the base class, not a new copy of the method.

I am going to describe the gated channels as data. A protected static, unmodifiable list SERVER_CHECKED_CHANNELS holds "CHANNEL_GOLD" and "CHANNEL_GUARDCOIN", built with Collections.unmodifiableList over Arrays.asList, which needs two java.util imports next to HashMap and List. A protected getServerCheckedChannels returns that list by default, and subclasses override it to add or drop channels. A protected isChannelSupported(channelMap, paymentChannel) turns the rule into one place: a channel not in the checked list is always supported, and a checked one is supported only when channelMap has a non-empty list under that channel's own name. The callback then shrinks to a single if/else that calls payPointCoin or applyPayOrderNotSupport.

I considered going further and gating every channel on the server's map, since that looks more uniform. But the existing comment promises that CHANNEL_POINT always reaches payPointCoin, and the server may well not list it. Changing that would alter payments that work today, so I keep the opt-in model and only make the list overridable. I also considered a constructor flag or a setter, but the choice belongs to the merchant type, not to each instance, so an overridable method matches how pay is already left to subclasses.

I need to check that the new rule is the same as the nested one. For paymentChannel "CHANNEL_GOLD", the old outer condition needs the gold list to be non-empty, and the inner one is true because the channel is not guard coin. The new helper finds gold in the checked list and tests the gold list. That is the same. Guard coin is symmetric. For "CHANNEL_POINT", both old conditions are true through the negated equals, and the new helper returns true because the channel is not in the list. A null channel behaves the same too: both equals calls are false in the old code, and contains(null) is false in the new.

Concretely, take a response whose payment_channel is {CHANNEL_GOLD: []} with the chosen channel CHANNEL_GOLD. The old code sees an empty gold list and calls applyPayOrderNotSupport. The new code sees gold in the checked list and an empty list under that key, so it returns false and takes the same branch. Now take a subclass whose override also lists "CHANNEL_DIAMOND", with a response that lacks that key. Today such a channel always reaches payPointCoin. With the override, channelMap.get returns null, so the order goes to applyPayOrderNotSupport, which is what the subclass asked for.

One behaviour changes on purpose. When the response has no "payment_channel" entry, the old code calls channelMap.get on null and throws inside onHttpSuccess, so no fallback runs at all. The new helper never touches the map for ungated channels, so CHANNEL_POINT still pays. For a gated channel it treats a missing map as "not listed" and falls back to applyPayOrderNotSupport. That fits the meaning of the check better than an exception escaping the HTTP callback. An override that returns null is treated as "nothing gated", so a careless subclass cannot break ungated payments.

The cast to a list of MapScriptable stays the same as before, so a response whose entry is not a list still fails in the same way for gated channels. Ungated channels no longer trigger that cast, because the helper returns early for them.

The javadoc on getSupportPointChannel names the two channels as the fixed rule, so I rewrite it to refer to getServerCheckedChannels and give gold and guard coin as the default. The CHANNEL_POINT and CHANNEL_GOLD examples in it stay true. The new members get short comments explaining the override point and the "non-empty list under the channel's own name" rule. Nothing in queryOrderStatus, replacePayCert, getOrderId or payPointCoin changes, and the arguments passed to the server request stay the same.

A test should exercise isChannelSupported directly. With the default list, CHANNEL_GOLD and CHANNEL_GUARDCOIN with an empty or absent list return false, with a one-element list return true, and CHANNEL_POINT returns true even with a null map. With a subclass that overrides getServerCheckedChannels to add a channel, that channel returns false when the map omits it. A second test drives onHttpSuccess with a response lacking payment_channel and checks that CHANNEL_POINT reaches payPointCoin instead of throwing.

@@ -19,6 +19,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,13 @@
      */
     protected MapScriptable<String, Object> payCert;
     protected Context mContext;
+
+    /**
+     * Point channels that getSupportPointChannel only pays with when the server lists them for
+     * the order. Subclasses can widen or narrow this through getServerCheckedChannels.
+     */
+    protected static final List<String> SERVER_CHECKED_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList("CHANNEL_GOLD", "CHANNEL_GUARDCOIN"));
 
     public BasePaymentMerchant(MapScriptable<String, Object> payCert, Context context) {
         this.payCert = payCert;
@@ -130,9 +139,10 @@
 
     /**
      * Asks the server which channels the order supports. It pays with the chosen channel unless
-     * that channel is CHANNEL_GOLD or CHANNEL_GUARDCOIN and the server's list for it is null or
-     * empty; in that case it falls back to applyPayOrderNotSupport. For example, CHANNEL_POINT
-     * always reaches payPointCoin, but CHANNEL_GOLD with an empty CHANNEL_GOLD list does not.
+     * that channel is one of getServerCheckedChannels (by default CHANNEL_GOLD and
+     * CHANNEL_GUARDCOIN) and the server's list for it is missing or empty; in that case it falls
+     * back to applyPayOrderNotSupport. For example, CHANNEL_POINT always reaches payPointCoin, but
+     * CHANNEL_GOLD with an empty CHANNEL_GOLD list does not.
      */
     protected void getSupportPointChannel(final MapScriptable<String, Object> payCert) {
         if(payCert != null){
@@ -153,14 +163,8 @@
                     public void onHttpSuccess(HashMap res) {
                         if(res != null){
                             HashMap channelMap = (HashMap) res.get("payment_channel");
-                            List<MapScriptable<String, String>> goldPayList = (List<MapScriptable<String, String>>) channelMap.get("CHANNEL_GOLD");
-                            List<MapScriptable<String, String>> guardPayList = (List<MapScriptable<String, String>>) channelMap.get("CHANNEL_GUARDCOIN");
-                            if((goldPayList != null && goldPayList.size() >= 1) || !"CHANNEL_GOLD".equals(paymentChannel)){
-                                if((guardPayList != null && guardPayList.size() >= 1) || !"CHANNEL_GUARDCOIN".equals(paymentChannel)){
-                                    payPointCoin(paymentChannel, payCert);
-                                }else{
-                                    applyPayOrderNotSupport(mContext, sourceComId, order_id);
-                                }
+                            if(isChannelSupported(channelMap, paymentChannel)){
+                                payPointCoin(paymentChannel, payCert);
                             }else{
                                 applyPayOrderNotSupport(mContext, sourceComId, order_id);
                             }
@@ -176,6 +180,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the channels whose use depends on the server listing them in queryPayChannel's
+     * payment_channel map. Override to add channels, for example a new point currency, without
+     * touching getSupportPointChannel.
+     */
+    protected List<String> getServerCheckedChannels() {
+        return SERVER_CHECKED_CHANNELS;
+    }
+
+    /**
+     * A channel outside getServerCheckedChannels is always supported. A checked channel is
+     * supported only when channelMap holds a non-empty list under its own name; a null
+     * channelMap counts as not listing it.
+     */
+    protected boolean isChannelSupported(HashMap channelMap, String paymentChannel) {
+        List<String> checked = getServerCheckedChannels();
+        if (checked == null || !checked.contains(paymentChannel)) {
+            return true;
+        }
+        if (channelMap == null) {
+            return false;
+        }
+        List<MapScriptable<String, String>> channelList = (List<MapScriptable<String, String>>) channelMap.get(paymentChannel);
+        return channelList != null && channelList.size() >= 1;
     }
 
     /**
